The rules for turning a credential sign-in result into the next login screen are written out twice in the login view model, and the two form submissions, with and without the loading screen, repeat the same request code. Anyone adding or adjusting a result type has to find and change every copy, and a missed one would make the screens disagree about the same server answer. Please leave one copy of each. This is purely a tidy-up: emitted states, their order, error handling and the methods the activity calls must all stay as they are.

There are two kinds of repetition here, and both sit on the path from a submitted credential form to the next screen. submitInitialLoginForm and submitLoginForm each take a snapshot of state, derive UbntCredentials from it, bail out when those are null or cannot be submitted, call performUbntSignIn, map the result and subscribe. The only functional difference between them is that the first puts startWith(new LoginState.Loading()) into the chain.

The second repetition is the result mapping. The three-argument mapToNewLoginState carries a full chain for Authorized, RequiresMfa, InvalidCredentials and DeniedPushLogin, and the two-argument overload right after it describes itself as the same mapping without the live-state override. So the rules exist twice, differing in the variable they assign to: requestedLoginState in one, currentState in the other.

That matters because these rules decide which screen a user lands on. If somebody adds a result type to one overload and forgets the other, the same server answer leads to different screens depending on which action triggered the request. Nothing in the compiler would catch it, since an unhandled result simply falls through to the final return and leaves the base state in place.

What is really specific to the three-argument overload is small: it chooses the base, and it has its own answer for a null result. Everything after that is the plain mapping of a result onto a base. So I keep those two decisions where they are and end the method with a call to the two-argument overload, passing requestedLoginState, which by then holds whichever state was chosen.

The null case is the one place where blind delegation would go wrong. Take submitInitialLoginForm from a UbntLogin with username "ann" and password "pw", and suppose the result is null. By then the live state is Loading, because Loading was emitted first. The present lines return currentLoginState, so Loading is emitted again. If I let the two-argument overload deal with null, it would return its base, the UbntLogin snapshot, and the form would reappear. That may or may not be nicer, but it is a different result, so the early return stays ahead of the delegation.

An ordinary case shows that the rest carries over. With the same form and a RequiresMfa result whose value is "tok", the present lines see a Loading live state, keep the UbntLogin snapshot as the base and call requestTwoFaToken with "tok" and the response. Under the new lines the base is chosen the same way, the two-argument overload receives that UbntLogin, and its RequiresMfa branch makes the same requestTwoFaToken call. The view gets Loading and then the second-factor state, as today.

The other RequiresMfa branch is worth following too. If submitLoginForm is used while the live state is a UbntTwoFa and the server answers RequiresMfa again, the base is that UbntTwoFa, which is not a UbntLogin, so the present code produces an empty new LoginState.UbntLogin(). The two-argument overload has the same else branch with the same blank form. The comment explaining this surprising restart lives only in the copy that disappears, so I carry it over to the surviving branch, where it holds just as well.

For the submissions I want one private method, submitCredentials, with a showLoading flag, and the two existing methods reduced to calling it with true and false. A boolean parameter is not always pretty, but here it is private, has two callers next to it, and names exactly the one thing that varies. The alternative of passing in a transformer for the chain would be more general than two callers justify.

The order of operators deserves care. Today the initial variant maps, then prepends Loading, then applies onErrorReturn. I keep that order by building the mapped observable first, prepending Loading only when asked, and applying onErrorReturn last, just before subscribing. With showLoading false the chain is simply map followed by onErrorReturn, which is what submitLoginForm has now. A failing request therefore still gives Loading and then the snapshot's error state in one case, and only the error state in the other.

Two details of the lambdas have to survive the move. The mapper must read the field state when the result arrives, not when the request starts, because that is how it learns the live state; currentState remains the snapshot taken up front. In submitCredentials the field is still referenced inside the map lambda, so it is read late. The loginResult local is reassigned in the flag branch, which is legal because no lambda captures it; currentState and credentials are assigned once, so capturing currentState is fine.

The snapshot is not a formality. The activity passes text changes to setUsername and setPassword, so the live form can probably move on while a request from the visible form is in flight. Today an error is attached to currentState, the form as it was submitted, and the shared method does the same. I am not trying to improve on that here, since doing so would alter what the user sees.

I considered folding the two mapping overloads into one signature and having every caller pass a live state. The push-related actions probably rely on the two-argument form with a snapshot only, and giving them a live state would bring in the UbntTwoFa override where it does not apply now. Keeping both signatures, with one built on the other, removes the duplication without touching any caller.

The comments need to follow the code. The detailed account of each result type now belongs on the two-argument overload, which does the work, while the three-argument one only has to explain how it picks the base and why null is separate. The Javadoc of submitInitialLoginForm speaks of a snapshot taken there, which would no longer be true, so that sentence moves to submitCredentials along with the note about null credentials.

Tests should pin the sequences of emitted states, not the helpers. With a contract stub returning RequiresMfa, the initial submission should emit Loading and then a UbntTwoFa, and the other submission the UbntTwoFa alone. A failing request and a null result should be checked for both, with the null case after the initial submission ending in Loading. Submitting a form that cannot be submitted should call nothing on the contract. Before relying on the delegation I also want to compare the InvalidCredentials and DeniedPushLogin arms of the two overloads once more, as those are the arms where a silent divergence would be easiest to miss.

@@ -244,11 +244,28 @@
     }
 
     /**
-     * Shows Loading while the request runs. The mapper gets both the live state at result time and
-     * the snapshot taken here. Because the live state is then Loading, the snapshot decides the
-     * next state.
+     * Shows Loading while the request runs. Because the live state is then Loading when the result
+     * arrives, the submitted form decides the next state.
      */
     void submitInitialLoginForm() {
+
+        submitCredentials(true);
+    }
+
+    /**
+     * Same request without a Loading step, so the form stays visible. If the live state is a
+     * UbntTwoFa when the result arrives, that live state becomes the base for the mapping.
+     */
+    void submitLoginForm() {
+
+        submitCredentials(false);
+    }
+
+    /**
+     * The request behind both submit methods; showLoading only decides whether Loading is emitted
+     * first. The mapper gets both the live state at result time and the snapshot taken here.
+     */
+    private void submitCredentials(boolean showLoading) {
 
         LoginState currentState = state;
         // Null outside the two form states; either null or a false canSubmit makes the call a
@@ -260,33 +277,17 @@
         }
 
         Observable<LoginState> loginResult =
-            contract.performUbntSignIn(credentials.username, credentials.password, credentials.twoFaToken)
-                    .map(ubntLoginResult ->  mapToNewLoginState(state, currentState, ubntLoginResult))
-                    .startWith(new LoginState.Loading())
-                    .onErrorReturn(e -> mapToLoginWithError(currentState, e));
-
-        subs.add(loginResult.subscribe(newState -> updateState(newState)));
-    }
-
-    /**
-     * Same request without a Loading step, so the form stays visible. If the live state is a
-     * UbntTwoFa when the result arrives, that live state becomes the base for the mapping.
-     */
-    void submitLoginForm() {
-
-        LoginState currentState = state;
-        UbntCredentials credentials = UbntCredentials.fromLoginState(currentState);
-
-        if (credentials == null || !credentials.canSubmit) {
-            return;
-        }
-
-        Observable<LoginState> loginResult =
                 contract.performUbntSignIn(credentials.username, credentials.password, credentials.twoFaToken)
-                        .map(ubntLoginResult ->  mapToNewLoginState(state, currentState, ubntLoginResult))
-                        .onErrorReturn(e -> mapToLoginWithError(currentState, e));
-
-        subs.add(loginResult.subscribe(newState -> updateState(newState)));
+                        .map(ubntLoginResult -> mapToNewLoginState(state, currentState, ubntLoginResult));
+
+        if (showLoading) {
+            loginResult = loginResult.startWith(new LoginState.Loading());
+        }
+
+        subs.add(
+                loginResult.onErrorReturn(e -> mapToLoginWithError(currentState, e))
+                           .subscribe(newState -> updateState(newState))
+        );
     }
 
     /**
@@ -429,12 +430,9 @@
     }
 
     /**
-     * The base is the live state if it is a UbntTwoFa, otherwise the requested snapshot; a null
-     * result returns the live state unchanged. Authorized becomes LoggedIn with provider 3.
-     * RequiresMfa from a UbntLogin becomes UbntTwoFa, with the result's value as authToken and its
-     * response as MFA info; from any other state it resets to an empty UbntLogin.
-     * InvalidCredentials attaches an InvalidCredentialsException, and DeniedPushLogin marks a
-     * UbntTwoFa as denied. Other results leave the base state.
+     * Picks the base state and leaves the mapping itself to the two-argument overload. The base is
+     * the live state if it is a UbntTwoFa, otherwise the requested snapshot. A null result is
+     * answered here, because it returns the live state even when the snapshot is the base.
      */
     private static LoginState mapToNewLoginState(LoginState currentLoginState, LoginState requestedLoginState, UbntLoginResult ubntLoginResult) {
 
@@ -446,59 +444,35 @@
             return currentLoginState;
         }
 
+        return mapToNewLoginState(requestedLoginState, ubntLoginResult);
+    }
+
+    /**
+     * Maps a result onto the given base state; a null result returns that base. Authorized becomes
+     * LoggedIn with provider 3. RequiresMfa from a UbntLogin becomes UbntTwoFa, with the result's
+     * value as authToken and its response as MFA info; from any other state it resets to an empty
+     * UbntLogin. InvalidCredentials attaches an InvalidCredentialsException, and DeniedPushLogin
+     * marks a UbntTwoFa as denied. Other results leave the base state.
+     */
+    private static LoginState mapToNewLoginState(LoginState currentState, UbntLoginResult ubntLoginResult) {
+
+        if (ubntLoginResult == null) {
+            return currentState;
+        }
+
         if (ubntLoginResult instanceof UbntLoginResult.Authorized) {
-            requestedLoginState = new LoginState.LoggedIn(((UbntLoginResult.Authorized) ubntLoginResult).user, 3);
+            currentState = new LoginState.LoggedIn(((UbntLoginResult.Authorized) ubntLoginResult).user, 3);
         }
         else if (ubntLoginResult instanceof UbntLoginResult.RequiresMfa) {
-            if (requestedLoginState instanceof LoginState.UbntLogin) {
-
-                final LoginState.UbntLogin loginState = (LoginState.UbntLogin) requestedLoginState;
-
-                requestedLoginState = loginState.requestTwoFaToken(((UbntLoginResult.RequiresMfa) ubntLoginResult).value, ((UbntLoginResult.RequiresMfa) ubntLoginResult).response);
+            if (currentState instanceof LoginState.UbntLogin) {
+
+                final LoginState.UbntLogin loginState = (LoginState.UbntLogin) currentState;
+
+                currentState = loginState.requestTwoFaToken(((UbntLoginResult.RequiresMfa) ubntLoginResult).value, ((UbntLoginResult.RequiresMfa) ubntLoginResult).response);
             }
             else {
                 // Example: a second RequiresMfa while already in UbntTwoFa lands here and restarts
                 // at an empty credential form.
-                requestedLoginState = new LoginState.UbntLogin();
-            }
-        }
-        else if (ubntLoginResult instanceof UbntLoginResult.InvalidCredentials) {
-            requestedLoginState = mapToLoginWithError(requestedLoginState, new InvalidCredentialsException());
-        }
-        else if (ubntLoginResult instanceof UbntLoginResult.DeniedPushLogin) {
-
-            if (requestedLoginState instanceof LoginState.UbntTwoFa) {
-
-                final LoginState.UbntTwoFa loginState = (LoginState.UbntTwoFa) requestedLoginState;
-
-                requestedLoginState = loginState.pushLoginDenied(true);
-            }
-        }
-
-        return requestedLoginState;
-    }
-
-    /**
-     * Same mapping without the live-state override: the given snapshot is the base, and a null
-     * result returns it.
-     */
-    private static LoginState mapToNewLoginState(LoginState currentState, UbntLoginResult ubntLoginResult) {
-
-        if (ubntLoginResult == null) {
-            return currentState;
-        }
-
-        if (ubntLoginResult instanceof UbntLoginResult.Authorized) {
-            currentState = new LoginState.LoggedIn(((UbntLoginResult.Authorized) ubntLoginResult).user, 3);
-        }
-        else if (ubntLoginResult instanceof UbntLoginResult.RequiresMfa) {
-            if (currentState instanceof LoginState.UbntLogin) {
-
-                final LoginState.UbntLogin loginState = (LoginState.UbntLogin) currentState;
-
-                currentState = loginState.requestTwoFaToken(((UbntLoginResult.RequiresMfa) ubntLoginResult).value, ((UbntLoginResult.RequiresMfa) ubntLoginResult).response);
-            }
-            else {
                 currentState = new LoginState.UbntLogin();
             }
         }
